The USB printer is picked only by product ID. Two printers from different makers that share a product ID cannot be told apart, and whichever the device list returns first gets the job. It should be possible to name a printer by vendor ID and product ID together, written as "vendorId:productId" in decimal, for example "1155:1234". Only a device with both IDs should match. A plain product ID string such as "1234" must keep working exactly as it does now. Callers that list devices also need a way to build the combined string from a device.

Today the search in ConnectThread walks the UsbManager device list and compares deviceName with "" + mmUsbDevice.getProductId(). The first device whose product ID, written in decimal, equals the string wins. The loop breaks there, and open is called on that device. Product IDs are only unique within one vendor, so this rule is too weak. If two attached devices share a product ID, the choice depends on the iteration order of the HashMap values, which the code does not control.

Here is a concrete case. Suppose one device has vendor 1155 and product 1234, and another has vendor 1659 and product 1234. With deviceName "1234", the present loop stops at whichever of the two the iterator yields first. If that is the wrong one, open claims an interface on a device that may not even be a printer. Now suppose a caller tries to be precise and passes "1155:1234". Under the present lines that never equals any decimal product ID, so flag stays false and connectionLost fires with the generic USB failure message. The caller has no way to say which device is meant.

I want deviceName to accept an optional vendor qualifier. If the string contains no separator, the comparison stays the old one on product ID alone, so "1234" behaves exactly as before, including the HashMap-order choice between twins. If it does contain the separator, the device has to match on both IDs. With the example devices, "1155:1234" then selects the 1155 device and ignores the 1659 one. "1659:1234" selects the other.

One approach would be to split the string and parse both halves with Integer.parseInt. That brings in NumberFormatException for inputs like "abc:1234". The exception would end up in the catch of run, which prints the trace and calls connectionLost. The outcome is the same failure, but it arrives by a noisier path. I would rather keep the file's own style of comparing decimal strings. So I build the combined string from the device and compare whole strings. A malformed name then simply matches nothing and falls into the existing not-found branch. "1155:1234:5" and ":1234" both fail to match and end in connectionLost, just as any unknown product ID does today.

Building the combined string belongs in one public static method that takes a UsbDevice and returns vendor ID, the separator, and product ID, all in decimal. Code that lists attached devices, probably in the app's settings or receiver code, can store exactly what the service will later compare against. That avoids two places hand-assembling the format. The separator is a constant ":" next to the state constants. The private matching method uses the static builder for the qualified case, so format and comparison cannot drift apart.

The matching itself moves into a private method next to ConnectThread. It checks deviceName.indexOf(VENDOR_SEPARATOR). Below zero it returns the old product-ID equality, otherwise equality with the qualified string. The loop body changes only in its condition, which now calls this method. It still assigns mmUsbDevice before the test, still sets flag and breaks on a match, and the code after the loop is untouched.

I keep the behaviour for a null deviceName as it is. Today deviceName.equals throws a NullPointerException inside the try, and the catch turns that into connectionLost. The new method calls deviceName.indexOf first, which throws the same way inside the same try, so the caller sees the same callback. Adding a null check is not part of this feature, and it would change which branch reports the failure.

deviceName is also handed on unchanged to USBPrintQueue.getQueue(mContext, deviceName).write() once the connection is up. The queue is probably keyed by the same string the caller used when it built the queue and called connect(mDeviceName). Passing the full qualified string keeps that lookup consistent, so nothing needs to strip the vendor part. The queue side still has to be checked, to confirm it treats the name as an opaque key and does not parse it as a number.

Comments have to follow. The file header says the printer is found by product ID, and the deviceName field's Javadoc says it holds the product ID as a decimal string. Both become incomplete, so I extend them to mention the optional vendor qualifier. The example comment in the loop currently explains only "1234". I add the "1155:1234" case there, so the comment still describes the condition directly under it.

I considered the unused mEndPoint as a different way to disambiguate. It describes an endpoint, though, not a device, and nothing in open reads it today. Giving it a meaning would be a separate change. The interface-class fallback in open is also a separate weakness. Neither helps pick the right device when product IDs collide.

Protocol and storage are unaffected. No permission action, timeout or listener message changes. The broadcast action string stays "com.be.print.USB_PERMISSION", and both failure texts stay identical. A setting that already holds a plain product ID keeps working without migration, because names without the separator follow the old path. Only a name that was previously unmatchable, one containing ':', gains a meaning.

A test should pin down five cases, using fake UsbDevice objects with given vendor and product IDs. A bare "1234" matches a device with product 1234 regardless of vendor. "1155:1234" matches vendor 1155 and product 1234 but not vendor 1659 and product 1234. "1155:1234:5" and "abc:1234" match nothing. The static builder returns "1155:1234" for that device, and feeding its result back as deviceName selects the same device.

@@ -1,5 +1,6 @@
 /*
- * Prints to a USB printer found by product ID. connect records the name and starts a ConnectThread
+ * Prints to a USB printer found by product ID, or by vendor ID and product ID together when the name
+ * has the form "vendorId:productId". connect records the name and starts a ConnectThread
  * that searches the UsbManager device list; open then picks a printer-class interface and its bulk
  * OUT endpoint, opens and claims the device if permission is held, marks the service connected and
  * calls back into USBPrintQueue.getQueue(...).write(). Without a usable connection it asks for
@@ -35,6 +36,10 @@
      * 连接状态 - 已连接
      */
     public static final int STATE_CONNECTED = 2;
+    /**
+     * Joins vendor ID and product ID in a qualified device name, e.g. "1155:1234".
+     */
+    public static final String VENDOR_SEPARATOR = ":";
     private Context mContext;
 
     private OnPrintListener mListener;
@@ -46,7 +51,8 @@
     private UsbEndpoint usbEndpointIn;
     private ConnectThread mConnectThread;
     /**
-     * Product ID as a decimal string, set by connect and cleared by release.
+     * Product ID as a decimal string, or vendor ID and product ID joined by VENDOR_SEPARATOR, both
+     * decimal. Set by connect and cleared by release.
      */
     private String deviceName;
 
@@ -56,6 +62,18 @@
     public USBConnectService(Context context, int endPoint) {
         this.mContext = context;
         this.mEndPoint = endPoint;
+    }
+
+    /**
+     * Qualified name of a device, vendor ID and product ID in decimal joined by VENDOR_SEPARATOR.
+     * Passing the result to connect selects this device even if another vendor's device shares
+     * its product ID.
+     *
+     * @param device usb device
+     * @return e.g. "1155:1234"
+     */
+    public static String qualifiedName(UsbDevice device) {
+        return device.getVendorId() + VENDOR_SEPARATOR + device.getProductId();
     }
 
     /**
@@ -215,6 +233,18 @@
         usbEndpointOut = null;
     }
 
+    /**
+     * Whether the device matches deviceName. A name without VENDOR_SEPARATOR matches on product ID
+     * alone; a qualified name must equal qualifiedName(device), so both IDs have to agree. A
+     * malformed name such as "1155:1234:5" matches no device.
+     */
+    private boolean matchesDevice(UsbDevice device) {
+        if (deviceName.indexOf(VENDOR_SEPARATOR) < 0) {
+            return deviceName.equals("" + device.getProductId());
+        }
+        return deviceName.equals(qualifiedName(device));
+    }
+
     private class ConnectThread extends Thread {
 
         @Override
@@ -226,9 +256,10 @@
                 Iterator<UsbDevice> iterator = deviceList.values().iterator();
                 while (iterator.hasNext()) {
                     // Example: deviceName "1234" matches the device whose getProductId() is 1234,
-                    // compared as a decimal string.
+                    // and "1155:1234" also requires getVendorId() to be 1155; both are compared as
+                    // decimal strings.
                     mmUsbDevice = iterator.next();
-                    if (deviceName.equals("" + mmUsbDevice.getProductId())) {
+                    if (matchesDevice(mmUsbDevice)) {
                         flag = true;
                         break;
                     }
